The countdown widget shows wrong numbers. An event tomorrow morning reads 0 the evening before, and the default June 7 countdown usually shows one day too few. The number also goes stale: a widget left on screen past midnight keeps yesterday's value, and one attached before the time service has a value shows no count until the dialog is used.

The widget should count calendar days: 1 for tomorrow, 0 for today, -1 for yesterday. June 7 itself should read 0, moving to next year on June 8. While attached, count and title should stay current unaided.

The number in `tvDays` comes from `updateDaysLeft()`, which subtracts the current time from the target time in milliseconds and divides by 24, 60, 60 and 1000. That is the number of complete 24-hour periods left, which is not what people mean by "days left" on a home screen. They compare dates: an event on tomorrow's date is one day away, whatever the hour is now.

A saved target shows the difference clearly. Suppose it is March 9 at 20:00 and `count_down_date` holds March 10 at 09:00. The difference is 13 hours, or 46,800,000 ms, and the present division gives 0, so the widget says the event is today. Truncation toward zero has the same effect on the other side. If it is March 10 at 09:00 and the target was March 9 at 20:00, the result is 0 again, although the date has already passed.

The fallback branch has a subtler fault. `targetCalendar` is created first and keeps its own time of day, and `currentDateTime` is read just afterwards. If both clocks agree, the current moment is usually a little later in the day than the target. On June 1, with the target at 10:00:00.000 and the current time at 10:00:00.001, the difference is six days minus one millisecond, or 518,399,999 ms, and the division yields 5 instead of 6. When both reads fall in the same millisecond it yields 6, so the result even depends on timing.

The two values can also come from different clocks. `Calendar.getInstance()` uses the system clock, while `DateUtils.currentMillis()` probably follows the time service. If the system clock is in the wrong year, the fallback target lands in that year too. Deriving the fallback target from the same `DateUtils.currentMillis()` reading that defines today removes that dependency, so I want a single notion of "today" for the whole computation.

The fix for the arithmetic is to reduce both sides to the start of their day in the device's time zone and count the days between those two midnights. In the March 9 example both midnights are 24 hours apart when no clock change intervenes, so the new result is 1, and the reversed example gives -1. The June 1 example gives 6, and it gives 6 on every run, because the time of day no longer enters the calculation.

Midnights are not always an exact multiple of 24 hours apart. Across a daylight saving change, two consecutive midnights can be 23 hours apart, which is 82,800,000 ms, and integer division would turn that into 0. I therefore divide by `DAY_MILLIS` as a `Double` and call `roundToLong()`. An hour more or less is far from half a day, so rounding always lands on the right whole number. I use `Calendar` rather than `java.time`, because the method already works with it and I don't know whether the minimum Android version allows the newer classes.

The fallback rule has to move with this. The present condition, `!currentDateTime.before(targetCalendar.time)`, normally jumps to next year on June 7 itself, so the day being counted down to reads 364 or 365. With midnights on both sides, the natural test is whether the target day is before today. On June 7 they are equal, so the widget shows 0, and on June 8 the target becomes next year's June 7. That matches how a saved target on today's date behaves.

Fixing the arithmetic alone is not enough, because a calendar count changes at midnight and nothing here recomputes it then. The end of `onAttachedToWindow()` calls `updateDaysLeft()` once, and only if `timeMillis.value` is not null. The comment there says that otherwise the count waits for the dialog callback, so a widget attached early shows no computed count until someone uses the dialog. Both problems need the same thing: a refresh that repeats while the view is attached.

I considered observing `timeMillis`, since it is probably an observable holder. That would need a lifecycle owner or a coroutine scope that I would have to obtain for this view, and I would still have to check how often it emits. A date-change broadcast is another option, but it follows the system clock, not necessarily the clock behind `DateUtils`. A `Runnable` posted on the view itself needs neither, and it reads the same sources that the count already uses.

So `refreshTask` checks whether the time service has a value. If it does, the task updates the count and posts itself again for the next midnight, but never more than one minute ahead. If it doesn't, the task leaves the texts alone and tries again after one second. The one-minute cap matters because `postDelayed` runs on uptime, which stops while the device sleeps, and because a user may change the clock or the time zone. Either way, the number is corrected within about a minute of running time. The cost is two preference reads and two `setText` calls per minute, which I accept.

Lifecycle is the main risk of a self-posting task. `onAttachedToWindow()` starts it by calling `run()` directly, so a known time still produces a count during attach, as it does now. `onDetachedFromWindow()` removes it, so a detached widget does not keep itself alive or keep working, and a later attach starts exactly one chain again. The container that creates this element passes it a context and a theme plugin, and that call needs no change.

Some behaviour stays as it is. The title is still the saved message or the `anniversary` string, and a missing `count_down_date` still means -1, so that case still gives a large negative number. Because each refresh goes through `updateDaysLeft()`, it rereads both saved keys, so a title or date saved elsewhere also appears without reattaching the view. The header comment and the description of `updateDaysLeft()` both state the old rules, so they have to be rewritten as well.

Tests should fix the current time and pin the boundaries: a target 13 hours ahead on the next date gives 1, any time today gives 0, and yesterday evening gives -1. One case should span a 23-hour day. For the fallback, June 1 should give 6, June 7 should give 0, and June 8 should count to the following year. For the refresh, a test should attach with no time value, supply one, advance the main looper by a second and expect a count. It should then cross midnight and see the count drop by one, and confirm that nothing runs after detaching.

@@ -3,7 +3,8 @@
  * plugin's style JSON and applies the font, text colours, background and edit icon from it. The
  * edit button opens a dialog whose finish callback recomputes the days. The title and target time
  * come from two SPUtils keys. When no title is saved, the target falls back to the next June 7.
- * The day count is computed on attach only if the time service already holds a value.
+ * The count is in calendar days. While the view is attached it is refreshed at midnight and at
+ * least once a minute; until the time service holds a value, the check is repeated every second.
  */
 package com.drarotia.launcher.u_tab_pro.widget.countdown
 
@@ -31,7 +32,7 @@
 import com.drarotia.launcher.main.home.plugins1.listener.CountDownDialogCallback
 import com.drarotia.launcher.service.system.SystemService
 import java.util.Calendar
-import java.util.Date
+import kotlin.math.roundToLong
 
 @SuppressLint("ViewConstructor")
 class Countdown3x1x01Element(
@@ -43,23 +44,36 @@
         LayoutUTabProElementCountdown3101Binding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Converts the millisecond difference to whole days by integer division, which truncates
-     * toward zero. For example, 36 hours (129,600,000 ms) shows 1, and a target in the past gives
-     * zero or a negative count.
+     * Updates the count and posts itself again for as long as the view is attached. Without a
+     * value from the time service the texts are left alone and the check is repeated shortly.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            val timeKnown = SystemService.getInstance().timeService.timeMillis.value != null
+            if (timeKnown) {
+                updateDaysLeft()
+            }
+            postDelayed(this, if (timeKnown) nextRefreshDelay() else TIME_RETRY_MILLIS)
+        }
+    }
+
+    /**
+     * Shows the number of calendar days from today to the target date, whatever the time of day on
+     * either side. Tomorrow shows 1, today shows 0, and a target on an earlier date gives a
+     * negative count.
      */
     private fun updateDaysLeft() {
-        val targetCalendar = Calendar.getInstance()
-        val currentDateTime = Date(DateUtils.currentMillis())
+        val today = startOfDay(DateUtils.currentMillis())
+        val targetCalendar = today.clone() as Calendar
         val departAt = SPUtils.getInstance().getString("count_down_message", "")
         if (departAt.isNullOrEmpty()) {
             binding.tvTitle.text = context.getString(R.string.anniversary)
-            // Calendar.MONTH is zero-based, so 5 is June, and the target keeps the current time of
-            // day.
+            // Calendar.MONTH is zero-based, so 5 is June.
             targetCalendar[Calendar.MONTH] = 5
             targetCalendar[Calendar.DAY_OF_MONTH] = 7
-            // Once the current moment is no longer before this year's June 7, the target moves to
-            // next year so the count does not go negative.
-            if (!currentDateTime.before(targetCalendar.time)) {
+            // June 7 itself shows 0. From June 8 on, the target moves to next year so the count
+            // does not go negative.
+            if (targetCalendar.before(today)) {
                 targetCalendar[Calendar.YEAR] = targetCalendar[Calendar.YEAR] + 1
             }
         } else {
@@ -68,10 +82,34 @@
             targetCalendar.timeInMillis =
                 SPUtils.getInstance().getLong("count_down_date", -1L)
         }
-        val exportDate = targetCalendar.timeInMillis
-        val systemTimeMillis = currentDateTime.time
-        val days = (exportDate - systemTimeMillis) / 24 / 60 / 60 / 1000
+        val targetDay = startOfDay(targetCalendar.timeInMillis)
+        // Two midnights can be an hour more or less than a multiple of 24 hours apart when daylight
+        // saving changes in between, so the quotient is rounded instead of truncated.
+        val millisBetween = targetDay.timeInMillis - today.timeInMillis
+        val days = (millisBetween / DAY_MILLIS.toDouble()).roundToLong()
         binding.tvDays.text = days.toString()
+    }
+
+    /** Returns the start of the day that contains [timeMillis] in the device time zone. */
+    private fun startOfDay(timeMillis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
+    /**
+     * Returns the time until the next midnight, capped at [MAX_REFRESH_MILLIS]. The cap is needed
+     * because posted delays stand still during deep sleep and ignore changes of clock or time zone.
+     */
+    private fun nextRefreshDelay(): Long {
+        val now = DateUtils.currentMillis()
+        val nextDay = startOfDay(now)
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return (nextDay.timeInMillis - now).coerceAtMost(MAX_REFRESH_MILLIS)
     }
 
     override fun onAttachedToWindow() {
@@ -135,10 +173,22 @@
                     })
             }
         }
-        // If the time service has no value yet, the day count is not computed here and waits for
-        // the dialog callback.
-        if (SystemService.getInstance().timeService.timeMillis.value != null) {
-            updateDaysLeft()
-        }
+        // The first pass runs directly, so a count is set during attach if the time is known.
+        refreshTask.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshTask)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** Longest time between two refreshes while the time is known. */
+        const val MAX_REFRESH_MILLIS = 60 * 1000L
+
+        /** Wait before asking the time service again while it has no value. */
+        const val TIME_RETRY_MILLIS = 1000L
     }
 }
